The album screen reads the album's photo count from the launching intent but never shows it. The title shows only the album name. Show the count beside the name so users know how large the album is before scrolling or waiting for pages to load.

Today onCreate copies ALBUM_COUNT into albumCount, with a default of 0, but nothing reads that field afterwards. initViews puts only albumName into contactNameView. The count is already available when the screen opens, and the grid fills page by page through loadPhotos and later loadNextPage. A user opening a large album gets no sense of its size while the spinner runs. Showing the count in the title is the cheapest way to use data the screen already has.

I will build the title in one small helper, and initViews will pass its result to setText. Two other options exist. One is to reuse the noPhotos view or another text view, but that view is for the empty state and is made visible only by startMPService's visibility switching. The other is to compute the count from the adapter, but the adapter only holds loaded pages, so its count would grow while scrolling and would not match the album size. The intent value is the right source. I keep the format language-neutral, just the number in parentheses, so no new string resources are needed.

Edge cases. If albumCount is 0 or negative, which includes a missing extra since the default is 0, the helper returns albumName unchanged, so callers that do not pass a count see exactly today's title, including a null name. If the name is null or empty but the count is positive, the title is just the parenthesised count rather than "null (5)". The title view's click handling in onClick depends only on the view id, so it is unaffected. No other place sets this text, so nothing else needs to change.

For example, ALBUM_NAME "Holidays" with ALBUM_COUNT 12 now shows "Holidays" and will show "Holidays (12)". The same name with no ALBUM_COUNT extra shows "Holidays" both now and afterwards. A test should pin down these two cases and the empty-name case.

@@ -37,6 +37,19 @@
 	String albumId, albumName;
 	int albumCount;
 
+	// The title shows the album name followed by the photo count passed in the intent, e.g.
+	// "Holidays (12)". Without a positive count the bare name is shown as before.
+	private String buildTitle(){
+		if(albumCount <= 0){
+			return albumName;
+		}
+		String countText = "(" + albumCount + ")";
+		if(albumName == null || albumName.length() == 0){
+			return countText;
+		}
+		return albumName + " " + countText;
+	}
+
 	private void initViews(){
 		
 		albumGrid = (GridView) findViewById(R.id.albumGrid);
@@ -52,7 +65,7 @@
 
         contactNameView = (TextView) findViewById(R.id.contact_name);
 		contactNameView.setOnClickListener(this);
-		contactNameView.setText(albumName);
+		contactNameView.setText(buildTitle());
         
         loadingView = (ProgressBar) findViewById(R.id.loadingContent);
         noPhotosView = (TextView) findViewById(R.id.noPhotos);
